The dao tests check that a fresh dao reloads the saved accounts and that removing the first record shifts the others up. Several promises are never tested. No test checks that a removal survives closing and reopening the dao. None checks that a minus account found by number keeps its subtype and loan. None checks what a save after a removal does, or that the records shifted by a removal can still be found by number. Since the dao shuffles records inside one data file, these are the cases most likely to break quietly. They should be pinned down.

Today the suite has four cases. `savedAccountsComeBackAfterReopen` saves three accounts, closes the dao, opens a new one and checks the reloaded list. `searchByOwner` checks the owner search on one live dao. `removeMovesLaterRecordsUp` removes the first record and then the last, looking only at the live instance. `emptyFileIsAnError` checks the message on an empty file. The shared fixture is `saveThree`. It writes a plain account 1111-2222-0000 for 홍길동 with 1000, a minus account 1111-7895-0000 for 박문수 with deposit 1000 and loan 500, and a plain account 1111-8888-0000 for 홍길동 with 5000.

The gap is removal combined with the file. The reopen test only covers saving. The removal test never closes the dao, so it cannot tell a removal that reached the data file from one that only changed state in memory. After a removal, nothing saves again. A removal that shrinks the visible list but leaves the record count or write position stale would go unnoticed: the next save would land in the wrong slot or overwrite a live record.

Lookups also go untested after a shift. `getSearch` is only used on the untouched file. It is never used on a record that a removal has moved, and never used to fetch a removed number. The owner search is never aimed at the minus account either, so nothing checks that the subtype comes back through that path.

The minus account's balances deserve care. The existing comment says it was saved with deposit 1000 and loan 500, so its balance reads 500 and its loan stays 500. A removal that moves the record up probably rewrites it in its new position. If that rewrite runs the account back through a constructor that subtracts the loan again, the balance would drift, for example from 500 to 0. So whenever the minus record survives a removal, I want the tests to check both `getRestMoney` and `getBorrowMoney` against 500, not just its number.

I don't want every new case to repeat the close-then-construct pair and a column of per-index number checks. I'll add two private helpers next to `saveThree`. The first, `reopen`, closes the current dao and opens a new one. The `@After` method still closes whatever dao is current, so a reopened instance is cleaned up the same way. The first test switches to `reopen` too. Its comment still holds, since the new instance must rebuild the list from what was written. The second helper, `assertNumbers`, takes the list and the expected account numbers in order. It checks the size and then each number by position. It says "these records, in this order" in one line, which is exactly what the removal cases need. I'm not using a list equality on the accounts themselves: that would rely on how the model class compares objects, which I don't want the tests to depend on.

I'm adding three new cases. `removeMiddleRecordSurvivesReopen` removes 1111-7895-0000, reopens and expects exactly 1111-2222-0000 then 1111-8888-0000. It then checks the balances 1000 and 5000 through `getSearch`, and checks that the removed number gives null. The null check leans on behaviour the existing reopen test already asserts: a lookup of an unknown number on a non-empty file returns null, not an exception.

`saveAfterRemoveAppendsAtEnd` removes the first record, saves a new plain account 1111-3333-0000 for 이몽룡 with 3000, and expects the order 1111-7895-0000, 1111-8888-0000, 1111-3333-0000. It then reopens and expects the same three, with the new record's balance read back as 3000. For example, if the dao still counted three records after the removal, the new account would be written into a fourth slot behind a duplicate of the old last record. The list would then read four entries instead of three, and the helper's size check would report it.

`removedRecordIsNotFoundAfterShift` removes the first record and looks up the shifted minus account by number. It expects a `MinusAccount` with owner 박문수, balance 500 and loan 500, and expects the removed 1111-2222-0000 to give null. This checks the live instance, not a reopened one. That matters because a lookup could walk stale positions even when the full listing is right.

The existing cases get sharper but lose nothing. The reopen test also looks up 1111-7895-0000 by number and checks that it is a `MinusAccount` with loan 500. The owner search test keeps all three current assertions. It adds that the first of 홍길동's two accounts is 1111-2222-0000, so the search keeps save order at both ends. It also checks that searching 박문수 yields one record, of the minus subtype. The removal test keeps `assertEquals(1, dao.getRecords().size())`. After that, it checks that the single survivor is the minus account with its balance 500 and loan 500 intact, now that the records on both sides of it are gone.

The class header comment lists what the suite covers. I'll extend it to say that removals persist across a reopen and that later saves append after the survivors. Its claim about isolation still holds: `setUp` still deletes the data file and builds a fresh dao, and every new case starts from `saveThree` on that empty store.

I'm deliberately leaving out a few cases. I don't test removing an unknown number, and I don't test removing every record and expecting the empty-store error. Nothing here shows what the dao does in either case, so any assertion would be a guess about behaviour rather than a pin on it. Calling `getSearchs` on an empty file has the same problem, so `emptyFileIsAnError` stays as it is.

All new code uses what the file already uses: the two model constructors in the shapes `saveThree` uses, the dao's save, list, lookup, owner search, remove and close calls, and JUnit's static assertions. No new import is needed, because `List`, `File` and both model types are already imported. The new account for 이몽룡 follows the fixture's pattern, with the same type label and PIN 1234.

@@ -1,6 +1,7 @@
 /*
  * Tests that AccountDao stores plain and minus accounts, reloads them in save order, searches by
- * number and owner, and removes records. Each test deletes the data file and opens a fresh dao
+ * number and owner, and removes records so that the removal survives a reopen and later saves
+ * append after the remaining records. Each test deletes the data file and opens a fresh dao
  * first, then closes it afterwards, so no test sees another's records.
  */
 package kr.or.dorvonex.ams.dao;
@@ -40,13 +41,24 @@
 		dao.saveRecord(new Account("입출금계좌", "1111-8888-0000", "홍길동", 1234, 5000));
 	}
 
+	private void reopen() throws Exception {
+		dao.close();
+		dao = new AccountDao();
+	}
+
+	private void assertNumbers(List<Account> list, String... nums) {
+		assertEquals(nums.length, list.size());
+		for (int i = 0; i < nums.length; i++) {
+			assertEquals(nums[i], list.get(i).getAccountNum());
+		}
+	}
+
 	@Test
 	public void savedAccountsComeBackAfterReopen() throws Exception {
 		saveThree();
 		// Closing and opening a new dao means the list must come from what was written, not from
 		// the old instance.
-		dao.close();
-		dao = new AccountDao();
+		reopen();
 		List<Account> list = dao.getRecords();
 		assertEquals(3, list.size());
 		assertEquals("1111-2222-0000", list.get(0).getAccountNum());
@@ -58,6 +70,9 @@
 		assertEquals(500, minus.getBorrowMoney());
 		assertEquals(5000, dao.getSearch("1111-8888-0000").getRestMoney());
 		assertNull(dao.getSearch("9999"));
+		Account found = dao.getSearch("1111-7895-0000");
+		assertTrue(found instanceof MinusAccount);
+		assertEquals(500, ((MinusAccount) found).getBorrowMoney());
 	}
 
 	@Test
@@ -67,6 +82,10 @@
 		assertEquals(2, list.size());
 		assertEquals("1111-8888-0000", list.get(1).getAccountNum());
 		assertTrue(dao.getSearchs("없음").isEmpty());
+		assertEquals("1111-2222-0000", list.get(0).getAccountNum());
+		List<Account> minus = dao.getSearchs("박문수");
+		assertEquals(1, minus.size());
+		assertTrue(minus.get(0) instanceof MinusAccount);
 	}
 
 	@Test
@@ -82,6 +101,47 @@
 		assertEquals("1111-8888-0000", list.get(1).getAccountNum());
 		dao.removeIndex("1111-8888-0000");
 		assertEquals(1, dao.getRecords().size());
+		MinusAccount left = (MinusAccount) dao.getRecords().get(0);
+		assertEquals(500, left.getRestMoney());
+		assertEquals(500, left.getBorrowMoney());
+	}
+
+	@Test
+	public void removeMiddleRecordSurvivesReopen() throws Exception {
+		saveThree();
+		dao.removeIndex("1111-7895-0000");
+		// A fresh dao must see the removal, so it has to have reached the data file.
+		reopen();
+		assertNumbers(dao.getRecords(), "1111-2222-0000", "1111-8888-0000");
+		assertEquals(1000, dao.getSearch("1111-2222-0000").getRestMoney());
+		assertEquals(5000, dao.getSearch("1111-8888-0000").getRestMoney());
+		assertNull(dao.getSearch("1111-7895-0000"));
+	}
+
+	@Test
+	public void saveAfterRemoveAppendsAtEnd() throws Exception {
+		saveThree();
+		dao.removeIndex("1111-2222-0000");
+		// The new record goes after the two survivors, neither over one of them nor after a
+		// leftover copy of the old last record.
+		dao.saveRecord(new Account("입출금계좌", "1111-3333-0000", "이몽룡", 1234, 3000));
+		assertNumbers(dao.getRecords(), "1111-7895-0000", "1111-8888-0000", "1111-3333-0000");
+		reopen();
+		assertNumbers(dao.getRecords(), "1111-7895-0000", "1111-8888-0000", "1111-3333-0000");
+		assertEquals(3000, dao.getSearch("1111-3333-0000").getRestMoney());
+	}
+
+	@Test
+	public void removedRecordIsNotFoundAfterShift() throws Exception {
+		saveThree();
+		dao.removeIndex("1111-2222-0000");
+		// The shifted minus account keeps its owner, balance and loan when looked up by number.
+		Account found = dao.getSearch("1111-7895-0000");
+		assertTrue(found instanceof MinusAccount);
+		assertEquals("박문수", found.getAccountOwner());
+		assertEquals(500, found.getRestMoney());
+		assertEquals(500, ((MinusAccount) found).getBorrowMoney());
+		assertNull(dao.getSearch("1111-2222-0000"));
 	}
 
 	@Test
